Some checks in the JumpUtil dispatch test can pass, or fail, for reasons unrelated to the link they name. The second Flutter jump reads its result without clearing earlier starts and never checks which screen opened. The links that must open nothing are judged together, with no live activity for a wrong jump to start from. The empty and word subject meeting check breaks if the started intent has no router bundle, even when the lost page is the expected destination. Each link should get its own verdict, and a failure should identify it. Keep every existing check.

The comment at the top of the test says that each check clears earlier started intents with drain before jumping, and that the same asserts hold whether or not a screen's part is present. Both statements are the basis for trusting a green run here, and neither is fully true of the code. I want the code to earn them, rather than softening the comment.

The clearest break is in the Flutter test. After the native://patient/myPatient asserts, the test sends native://patientInfo/x?patientId=42 and calls nextStarted straight away, with no drain between. Suppose the first jump wrongly starts FlutterEntryActivity twice. The first read takes one intent, and the second read takes the duplicate, whose TARGET_URL is native://patient/myPatient. The test then fails on the patientInfo assert, blaming a rewrite that may be perfectly fine. With a drain in front of the second jump the duplicate is gone, and the value compared is the one patientInfo produced, /patient/patientInfoPage?mid=42 if the rewrite works.

That second jump also compares only TARGET_URL and leaves the component alone. An intent for another activity carrying the same extra would satisfy it. The first jump does compare the component with FlutterEntryActivity, so I add the same assert to the second. It costs one line and closes the gap between what the test's name promises and what it looks at.

Then there is drain itself. It only calls drainStarted, so it empties what has already been recorded. A start that an earlier jump has posted to the main looper is not recorded yet, and could arrive after the emptying and be taken for the next link's. The test for links that open nothing already idles the main looper for this very reason before it asserts. Whether the shared support code idles on its own still has to be checked, but idling twice is harmless, so I run the looper inside drain before emptying. Every caller of drain benefits without changing.

The links that must open nothing have two weaknesses. First, five jumps run in a row and one assertNull follows. If native://wallet/noSuchPage starts something, the assert does fail, but it prints an intent with no word about which of the five links caused it. Sending the links one at a time, with a drain before and an idle after each, ties the verdict to one link, and the message can carry that link in angle brackets so that a blank or null one is still recognisable.

The second weakness matters more. The Flutter test pushes a live activity onto AppManager's stack, and its comment says this is so that those jumps have an activity to start from. The test for links that open nothing pushes none. If dispatch wrongly sent native://noSuchHost/page down the Flutter way, the jump would probably find no activity and do nothing, and assertNull would pass. The test would be reporting the absence of a host activity, not the refusal of the link. Under the new lines the same link is sent again with a live activity present, and such a start is recorded and fails the check.

I considered simply pushing the activity at the start of that test and keeping one pass. That would lose the present condition, in which nothing has been pushed by the test, and a wrong start made from the application context is worth catching there too. Running the same array of links twice, first without and then with the pushed activity, keeps the old coverage and adds the new. The message says which of the two situations failed, since the cause would likely differ between them.

The meeting check is the opposite kind of fault: it can break when nothing is wrong with the link. It calls containsKey directly on the result of getBundleExtra for router_bundle. That method returns null when the extra is absent. For the empty subject, with the meeting screen's part missing, destinationOf gives LostActivity, the component assert passes, and then a started intent without the bundle ends in a NullPointerException. Whether the lost page receives the bundle depends on code elsewhere, so this probably depends on how the fallback is wired; the test should not rest on it, given what the comment at the top claims.

I do not want to skip the tag_id check whenever the lost page is expected, because that would weaken it if the bundle does arrive. So I read the bundle once. When the real screen is expected, the bundle must be present, which keeps today's failure on a missing one but as a named assert. In either case, a bundle that exists must not hold tag_id. For the subject abc reaching the real screen with tag_id set, both the present and the new lines fail; for a lost page with no bundle, the present lines throw and the new ones pass.

Pushing the activity is now needed in two tests, so it becomes a small helper beside drain, and the Flutter test calls it too. Two copies could drift, and the point is that the refusing links face the same conditions as the accepted ones. The tearDown described at the top finishes the activities AppManager keeps, so the extra one in the refusing test needs no cleanup of its own. In that test every link is drained for after the push, so nothing the setup starts can be counted against a link.

An alternative would be to assert after every jump that exactly one intent was started. It is tempting, but it adds a rule about dispatch that this test has never stated, and some host might legitimately open a second screen. I would have to check each host before demanding that, so I keep to attributing starts correctly.

These changes are themselves test code, so what they should pin down is narrow: a leftover start never reaches the next link, a refused link stays refused when an activity is available, and a failure names its link. The canJump asserts after the refusing links stay as they are. The comment at the top gets reworded so that it speaks of every jump, including later ones in a test, and mentions the pushed activity.

@@ -2,8 +2,9 @@
  * Sends links through JumpUtil.jumpTo and compares the started intent with where ARouter's route
  * table leads. destinationOf resolves a route path to its class and falls back to LostActivity
  * when no route is found. Because of that fallback, the same asserts hold whether or not a
- * screen's part is present. Each check clears earlier started intents with drain before jumping,
- * and tearDown finishes the activities kept by AppManager.
+ * screen's part is present. Every jump, also a later one in the same test, comes after a drain, so
+ * the intent read next belongs to the link just sent. pushHost supplies a live activity for jumps
+ * that start from one, and tearDown finishes the activities kept by AppManager.
  */
 package com.brivonex.jump;
 
@@ -81,10 +82,33 @@
 
     /**
      * Empties the queue of started activities, so nextStarted returns only what the coming jump
-     * started.
+     * started. Queued main-thread work runs first: a start posted by an earlier jump would
+     * otherwise arrive after the emptying and be taken for the coming jump's.
      */
     private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
         CommlibTestSupport.drainStarted();
+    }
+
+    /** Puts a live activity on AppManager's stack, for jumps that need one to start from. */
+    private static void pushHost() {
+        ActivityController<LostActivity> host = Robolectric.buildActivity(LostActivity.class).setup();
+        AppManager.getInstance().push(host.get());
+    }
+
+    /**
+     * Sends each link on its own and fails on the first one that starts anything; situation ends
+     * the failure message.
+     */
+    private void assertOpenNothing(String situation, String[] links) {
+        for (String link : links) {
+            drain();
+            JumpUtil.Companion.get().jumpTo(link, null);
+            // Runs any queued main-thread work first, so a start posted late would still be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("<" + link + "> opened a screen " + situation,
+                    shadowOf(app).getNextStartedActivity());
+        }
     }
 
     private void assertJumpReaches(String url, String path) {
@@ -140,8 +164,15 @@
             JumpUtil.Companion.get().jumpTo(url, null);
             Intent started = nextStarted();
             assertNotNull(url + " opened nothing", started);
-            assertEquals(destinationOf("/meeting/MeetingListActivity").getName(), started.getComponent().getClassName());
-            assertFalse(url, started.getBundleExtra("router_bundle").containsKey("tag_id"));
+            String expected = destinationOf("/meeting/MeetingListActivity").getName();
+            assertEquals(url, expected, started.getComponent().getClassName());
+            Bundle bundle = started.getBundleExtra("router_bundle");
+            // Only the real list screen must be handed a bundle; whichever screen opens, a bundle
+            // that is there must not carry the subject.
+            if (!LostActivity.class.getName().equals(expected)) {
+                assertNotNull(url + " carried no router_bundle", bundle);
+            }
+            assertFalse(url + " carried a tag_id", bundle != null && bundle.containsKey("tag_id"));
         }
     }
 
@@ -187,8 +218,7 @@
     public void flutterHostsOpenFlutterEntryWithTheirRoute() {
         // A live activity is pushed onto AppManager's stack before the Flutter jumps, so those
         // jumps have an activity to start from.
-        ActivityController<LostActivity> host = Robolectric.buildActivity(LostActivity.class).setup();
-        AppManager.getInstance().push(host.get());
+        pushHost();
         drain();
 
         JumpUtil.Companion.get().jumpTo("native://patient/myPatient", null);
@@ -198,9 +228,12 @@
         // myPatient passes the whole link through as TARGET_URL unchanged.
         assertEquals("native://patient/myPatient", started.getStringExtra(FlutterEntryActivity.TARGET_URL));
 
+        // Cleared again, so a start left over from myPatient is not read as patientInfo's.
+        drain();
         JumpUtil.Companion.get().jumpTo("native://patientInfo/x?patientId=42", null);
         started = nextStarted();
         assertNotNull(started);
+        assertEquals(FlutterEntryActivity.class.getName(), started.getComponent().getClassName());
         // patientInfo is rewritten instead: patientId=42 becomes the Flutter route
         // /patient/patientInfoPage?mid=42.
         assertEquals("/patient/patientInfoPage?mid=42", started.getStringExtra(FlutterEntryActivity.TARGET_URL));
@@ -225,17 +258,20 @@
 
     @Test
     public void unknownHostsSchemesAndEmptyLinksOpenNothing() {
-        drain();
         // These cover an unknown host, an unsupported scheme, an empty link, a null link, and a
         // known host with an unknown page; none may start anything.
-        JumpUtil.Companion.get().jumpTo("native://noSuchHost/page", null);
-        JumpUtil.Companion.get().jumpTo("ftp://example.org/file", null);
-        JumpUtil.Companion.get().jumpTo("", null);
-        JumpUtil.Companion.get().jumpTo(null, null);
-        JumpUtil.Companion.get().jumpTo("native://wallet/noSuchPage", null);
-        // Runs any queued main-thread work first, so a start posted late would still be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String[] links = {
+                "native://noSuchHost/page",
+                "ftp://example.org/file",
+                "",
+                null,
+                "native://wallet/noSuchPage",
+        };
+        assertOpenNothing("with no activity pushed", links);
+        // Without a live activity a link wrongly sent the Flutter way could fail to start and look
+        // refused, so the same links are sent again with one on the stack.
+        pushHost();
+        assertOpenNothing("with a live activity pushed", links);
 
         // canJump agrees with jumpTo's dispatch: native and https links are accepted, while ftp
         // and null are refused.
